Product characteristics arrive as five flags and five texts, and nothing connects a flag to its text. An energy class can be announced as present while its text is null or blank, or a text can be filled in while its flag says no. Every reader has to work out the pairing alone. Callers should be able to ask for each characteristic's usable text, for all usable ones together in a stable order, and for those announced without usable text. Everything callers read today, including the raw flags and texts, must stay exactly as it is.

CharacteristicInfo holds five characteristics, and each one is split in two: a Boolean that says whether it applies and a String that carries its text. The class comment calls them paired, and all ten are nullable. The constructor comment admits that nothing ties a flag to its value, so a flag may be TRUE while its value is null. The pairing is therefore a fact about the data that the class describes in words but does not offer in code.

The getters reflect that split. getBazarInfo returns the stored text and getHasBazarInformation returns the stored flag, and neither looks at the other. Anyone who wants to show the bazar text correctly has to fetch both, treat a null flag as a third state, and then check that the text is worth showing. The comment above the flag getters already warns that unboxing a null result throws, so the correct combination is easy to get slightly wrong.

The need is thus one place that answers three questions: what is the usable text of this characteristic, which characteristics are usable at all, and which are promised without anything behind them. The third matters because a TRUE flag with no text points to a problem in the data, which is a different situation from a product that simply has no such characteristic.

First I have to settle the rule. A characteristic is available only when its flag is TRUE and its text contains something other than whitespace. A FALSE flag wins over a text that happens to be filled in, because the flag is the explicit statement. A null flag is not a yes either. I considered letting a text count when its flag is null, but that guesses at the sender's intention, and a caller who wants that reading still has the raw getters.

Take an energy class with hasEnergyClass TRUE and energyClassValue null. Today getHasEnergyClass returns TRUE and getEnergyClassValue returns null, so a reader that trusts the flag alone prepares an energy class with nothing to put in it. With the new methods, availableEnergyClassValue returns null, availableCharacteristics has no ENERGY_CLASS key, and incompleteCharacteristics contains ENERGY_CLASS. The same three answers come out if the text is two spaces instead of null.

Now take the opposite mismatch, with hasTextileInformation FALSE and textile "Cotton". Today getTextile returns "Cotton", and a reader that checks only for null shows it against the flag. The new availableTextile returns null, and TEXTILE appears neither in the available map nor in the incomplete set, since nothing was promised. When the flag is TRUE, availableTextile returns "Cotton" and the map holds TEXTILE with that same text.

One tempting alternative is to enforce the pairing in the constructor, either by rejecting mismatches or by blanking out the text when the flag is not TRUE. I rule it out. It would change what getTextile and its siblings return for data that is accepted today, and ProductSpecsMapper copies all ten raw values through these getters. It would also discard the evidence that a promised text is absent. Reading the pair on demand keeps the stored state as it was received.

Another route is to put the rule in ProductSpecsMapper, since that is where the values are carried over. But the rule depends only on these ten fields, and a second reader of this class would then have to repeat it. Keeping it beside the fields means the definition of usable exists once, in valueIfAnnounced, and all five single lookups pass through it. The map and the set are built from those lookups as well, so the three answers cannot drift apart.

For the combined views I need a key for each characteristic. Strings would work but invite typing errors, so a small nested enum called Characteristic fits better. Its constants follow the order in which the flags are declared: bazar, energy class, repairability index, spare, textile. An EnumMap and an EnumSet iterate in constant order, which gives callers the stable order without any sorting, and a comment on the enum says that reordering it changes what they see.

Naming deserves some care. The class comment notes that no field carries a serialization annotation, so whatever reads or writes this object probably relies on names. A method starting with get could be taken for an extra property by a library that inspects getters. I therefore use names such as availableBazarInfo and incompleteCharacteristics, which do not follow the bean pattern. No instance field is added, so equals, hashCode and toString keep walking the same ten fields, and ProductDto, which uses hashCode, gets the number it gets now.

The blank test uses trim and isEmpty rather than isBlank, because isBlank only arrived in Java 11 and I do not want this class to raise the required language level. The consequence is that a text made only of non-breaking spaces still counts as filled, since trim strips only characters up to the ordinary space. I accept that. The returned text itself is the stored one, untrimmed, so " A " comes back as " A " and this method makes no formatting decision for its caller.

Both combined views are built fresh on each call and handed out wrapped as unmodifiable. The object is immutable, and a caller able to add entries to the result might believe it was changing the product. Five cheap checks per call do not justify storing the result. When all ten values are null, both views are empty rather than null, so callers can loop over them without a guard.

Three comments need attention alongside the code. The class comment should mention the combined reading, the constructor comment should say that the mismatch is still accepted there and where it is resolved, and the comment on the flag getters should point readers who only want to know if there is something to show towards the available methods. The warning about unboxing stays true and stays where it is.

A test should cover each of the five characteristics with its own flag and a distinct text, because passing a neighbouring field of the same type would still compile. For one pair it should run flag TRUE, FALSE and null against a real text, null, an empty string and spaces, and check all three answers. It should also set all five and assert the key order of the map, confirm that both views refuse modification, and check that the raw getters still return the mismatched values untouched.

@@ -3,6 +3,9 @@
  * (bazar info, energy class, repairability index, spare text, textile), all nullable. No field
  * carries a serialization annotation. equals, hashCode and toString walk all ten fields in
  * declaration order.
+ *
+ * The plain getters return the stored values untouched. The available... methods and
+ * incompleteCharacteristics read each flag together with its value.
  */
 package app.product;
 
@@ -12,7 +15,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CharacteristicInfo {
+
+    /**
+     * One constant per flag and value pair, in the order the flags are declared. The combined views
+     * iterate in this order, so reordering the constants changes what their callers see.
+     */
+    public enum Characteristic {
+        BAZAR,
+        ENERGY_CLASS,
+        REPAIRABILITY_INDEX,
+        SPARE,
+        TEXTILE
+    }
 
     private final String bazarInfo;
     private final String energyClassValue;
@@ -28,8 +49,9 @@
     /**
      * Parameter order matches the field order: two Strings, five Booleans, then three Strings.
      * Neighbouring parameters share a type, so passing hasEnergyClass where hasBazarInformation
-     * belongs still compiles and only shows up as wrong values. Nothing here ties a flag to its
-     * value, so a flag may be TRUE while its value is null.
+     * belongs still compiles and only shows up as wrong values. The constructor does not tie a flag
+     * to its value, so a flag may be TRUE while its value is null. Such a pair is kept as received;
+     * incompleteCharacteristics reports it and the available... methods leave it out.
      */
     public CharacteristicInfo(String bazarInfo, String energyClassValue, Boolean hasBazarInformation, Boolean hasEnergyClass, Boolean hasRepairabilityIndex, Boolean hasSpareInformation, Boolean hasTextileInformation, String repairabilityIndexValue, String spareText, String textile) {
         this.bazarInfo = bazarInfo;
@@ -48,14 +70,28 @@
         return this.bazarInfo;
     }
 
+    /**
+     * Like the other available... methods for a single value, returns the stored text only when its
+     * flag is TRUE and the text is not blank, and null otherwise. The text is not trimmed. The name
+     * has no get prefix so that it is not taken for an eleventh property.
+     */
+    public final String availableBazarInfo() {
+        return valueIfAnnounced(this.hasBazarInformation, this.bazarInfo);
+    }
+
     public final String getEnergyClassValue() {
         return this.energyClassValue;
     }
 
+    public final String availableEnergyClassValue() {
+        return valueIfAnnounced(this.hasEnergyClass, this.energyClassValue);
+    }
+
     /**
      * These getters return Boolean rather than boolean, so callers must handle null as well as
      * TRUE and FALSE. Unboxing a null result throws NullPointerException; Boolean.TRUE.equals(...)
-     * avoids that.
+     * avoids that. A TRUE flag does not promise a value: to learn whether there is something to
+     * show, compare the result of the matching available... method with null instead.
      */
     public final Boolean getHasBazarInformation() {
         return this.hasBazarInformation;
@@ -81,12 +117,24 @@
         return this.repairabilityIndexValue;
     }
 
+    public final String availableRepairabilityIndexValue() {
+        return valueIfAnnounced(this.hasRepairabilityIndex, this.repairabilityIndexValue);
+    }
+
     public final String getSpareText() {
         return this.spareText;
     }
 
+    public final String availableSpareText() {
+        return valueIfAnnounced(this.hasSpareInformation, this.spareText);
+    }
+
     public final String getTextile() {
         return this.textile;
+    }
+
+    public final String availableTextile() {
+        return valueIfAnnounced(this.hasTextileInformation, this.textile);
     }
 
     /**
@@ -165,4 +213,51 @@
         }
         return true;
     }
+
+    /**
+     * All characteristics that have a usable text, keyed in the order of Characteristic. The map is
+     * unmodifiable, and empty when there is nothing to show.
+     */
+    public final Map<Characteristic, String> availableCharacteristics() {
+        Map<Characteristic, String> available = new EnumMap<>(Characteristic.class);
+        putIfAvailable(available, Characteristic.BAZAR, availableBazarInfo());
+        putIfAvailable(available, Characteristic.ENERGY_CLASS, availableEnergyClassValue());
+        putIfAvailable(available, Characteristic.REPAIRABILITY_INDEX, availableRepairabilityIndexValue());
+        putIfAvailable(available, Characteristic.SPARE, availableSpareText());
+        putIfAvailable(available, Characteristic.TEXTILE, availableTextile());
+        return Collections.unmodifiableMap(available);
+    }
+
+    /**
+     * The characteristics whose flag is TRUE although their text is null or blank. A text whose flag
+     * is FALSE or null is not reported, because nothing was announced. The set is unmodifiable.
+     */
+    public final Set<Characteristic> incompleteCharacteristics() {
+        Set<Characteristic> incomplete = EnumSet.noneOf(Characteristic.class);
+        addIfIncomplete(incomplete, Characteristic.BAZAR, this.hasBazarInformation, availableBazarInfo());
+        addIfIncomplete(incomplete, Characteristic.ENERGY_CLASS, this.hasEnergyClass, availableEnergyClassValue());
+        addIfIncomplete(incomplete, Characteristic.REPAIRABILITY_INDEX, this.hasRepairabilityIndex, availableRepairabilityIndexValue());
+        addIfIncomplete(incomplete, Characteristic.SPARE, this.hasSpareInformation, availableSpareText());
+        addIfIncomplete(incomplete, Characteristic.TEXTILE, this.hasTextileInformation, availableTextile());
+        return Collections.unmodifiableSet(incomplete);
+    }
+
+    private static String valueIfAnnounced(Boolean flag, String value) {
+        if (!Boolean.TRUE.equals(flag) || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void putIfAvailable(Map<Characteristic, String> target, Characteristic characteristic, String availableValue) {
+        if (availableValue != null) {
+            target.put(characteristic, availableValue);
+        }
+    }
+
+    private static void addIfIncomplete(Set<Characteristic> target, Characteristic characteristic, Boolean flag, String availableValue) {
+        if (Boolean.TRUE.equals(flag) && availableValue == null) {
+            target.add(characteristic);
+        }
+    }
 }
